The quiz's four-minute countdown keeps running when the user leaves the app or the screen turns off. Someone who takes a call mid-quiz comes back to find their time gone. If the time runs out while the app is in the background, the timer still tries to swap in the results screen even though the activity is stopped.

The countdown should stop whenever the quiz screen is not in the foreground. When the user returns, it should carry on from the time that was left. A download that finishes while the app is in the background should not start counting until the user is back.

Right now `getTimer` builds a `CountDownTimer` of 240000 ms with one-second ticks and starts it immediately. `getAllTtwentyGk` calls it once the first question is on screen. Only two things ever cancel it: `onDestroyView`, and the OK button in the closing dialog. Nothing reacts to the fragment being paused. So when the user switches apps, the countdown keeps ticking, keeps writing into `text_total_time`, and eventually reaches `onFinish`.

`onFinish` calls `getFragmentManager().beginTransaction()`, replaces the content with `TtwentyAllQuestion`, and commits. If that happens while the activity is stopped, the commit comes after the state has been saved, and the fragment manager probably rejects it with a state-loss exception. Beyond the crash risk, the quiz is simply unfair: time the user spends away counts against them.

The fix is to treat the countdown as something that only runs while the fragment is resumed. `CountDownTimer` cannot be paused. It can only be cancelled, and a new one started with whatever time remains. So I need to remember the remaining time. `onTick` already receives `millisUntilFinished`, which makes it the natural place to keep a `timeLeftMillis` field up to date.

I also need a separate `timerActive` flag that says whether a quiz countdown should be running at all. Without it, `onResume` cannot tell apart three cases. The first is the start of the fragment, before any question has loaded. The second is an ongoing quiz. The third is a quiz that has already ended through `onFinish` or the OK button.

`onPause` cancels the current timer if there is one. `onResume` starts a fresh countdown from `timeLeftMillis`, but only when `timerActive` is true and some time is left. Because `onPause` always runs before the activity saves its state, the timer can no longer reach `onFinish` while the app is in the background. That removes the background commit without touching the transaction itself.

I am splitting `getTimer` into two roles. `getTimer` keeps its public name and no-argument signature, since it is public and other code may rely on it. It now means "begin the quiz countdown": it resets `timeLeftMillis` to the full duration, sets `timerActive`, and starts counting only if `isResumed()`.

The actual timer construction moves to a private `startCountDown(long)`. It takes the starting time and cancels any timer already held in `countDownTimer` before creating the new one. `onResume` calls it with the remaining time, and `getTimer` calls it with the full time. The four-minute value becomes a named constant so that both the reset and the initial field value refer to one number.

I also considered leaving `getTimer` alone and having `onResume` call it again. I rejected that because `getTimer` hard-codes 240000, so every return to the app would hand out a full four minutes. I also considered having `onPause` only set a flag and letting `onTick` ignore ticks while paused. That keeps a live timer whose `onFinish` would still fire in the background, which is exactly the commit I want to avoid.

The `isResumed()` check in `getTimer` covers a case that is easy to miss. The question download is asynchronous behind a progress dialog, and the user can leave the app while it is still in flight. In that case `onResponse` calls `getTimer` while the fragment is paused. If `getTimer` started counting unconditionally, `onResume` would later start a second countdown on top of it. Two timers would then both tick the label, and both might call `onFinish`.

With the check, `getTimer` only marks the quiz as timed with the full four minutes. `onResume` does the starting. The cancel at the top of `startCountDown` is a second safety net, so that at most one timer is ever held.

Ending the quiz must also clear `timerActive`. `onFinish` sets it to false and `timeLeftMillis` to 0 before replacing the fragment. The OK button in `openInfoDialoge` clears it right before `countDownTimer.cancel()`. Without that, a pause and resume between pressing OK and the replacement taking effect could restart a countdown on a quiz that is over.

`onDestroyView` clears the flag as well. A fragment without a view then never restarts a timer that would write into views that no longer exist. If the view is created again later while online, `onCreateView` downloads fresh questions and a successful download calls `getTimer` again, which resets both fields. The existing cancel in `onDestroyView` stays as it is.

Here is the first example. A user is on question 7 with the label showing "Time - 03:05", which is the tick at 185000 ms, and then switches to another app for five minutes. Under the present lines, the countdown runs out after about three minutes in the background. `onFinish` then tries to commit the replacement while the activity is stopped, and no pass or fail result is sent. Under the new lines, `onPause` cancels the timer with `timeLeftMillis` at 185000. On return, `onResume` starts a 185000 ms countdown, and its first tick shows "Time - 03:05" again.

Because `timeLeftMillis` holds the last tick rather than the exact moment of the pause, each pause can hand back up to just under one second. I accept that. Tracking elapsed real time around the pause would add bookkeeping for no real gain in a four-minute quiz.

The second example is a download that finishes while the app is in the background. Today the timer starts at once, and the user loses time before they have even seen question 1. With the change, `getTimer` sets `timeLeftMillis` to 240000 and `timerActive` to true but starts nothing. The first `onResume` then starts the full four minutes, and the first tick shows "Time - 04:00" or one second under it.

Some things do not change. The display format and the one-second tick interval stay the same. The expiry path still replaces the quiz with `TtwentyAllQuestion` on the back stack without sending a result. The OK path still cancels, calls `callService`, and replaces the fragment. The closing dialog is not an activity-level pause, so the countdown still runs while the dialog is shown, as it does today.

Some comments need mending. The class header should say that the countdown stops while the fragment is paused. The doc on `countDownTimer` should list `onPause` among the places that cancel it. The old `getTimer` doc needs replacing, because it now describes two methods. A short note at the `getTimer` call in the download callback should explain that counting may be deferred to `onResume`.

A test should pin down several things. Pausing and resuming mid-quiz should leave the time label close to the value it showed before the pause, not the full duration. A quiz whose download completes while paused should start exactly one countdown on resume. After OK is pressed, or after the time runs out, a pause and resume must not bring a timer back. The existing check that the fragment shows "1/20" after loading should keep passing unchanged, since question flow is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz inside a fragment. When the device is online, it downloads
  * questions through Retrofit, stores them through DBHandler and reads them back, then shows them
- * one at a time while a four-minute countdown runs. Each option tap goes from onClick to
+ * one at a time while a four-minute countdown runs. The countdown stops while the fragment is
+ * paused and carries on from the time left when it resumes. Each option tap goes from onClick to
  * checkAnswer, which colours the options and records the attempt locally. When online, checkAnswer
  * also reports the attempt to the server, then after two seconds shows either the next question or
  * a closing dialog. The answering flag gates taps: setQuestionView clears it and checkAnswer sets
@@ -63,10 +64,24 @@
     text_daily_answer,text_score,text_total_time,text_total_question;
     LinearLayout linear_option1,linear_option2,linear_option3,linear_option4;
     /**
-     * Created only once the questions have loaded. onDestroyView and the dialog's OK button cancel
-     * it.
+     * Created only once the questions have loaded. onPause, onDestroyView and the dialog's OK
+     * button cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the quiz countdown in milliseconds, which is four minutes.
+     */
+    static final long QUIZ_TIME_MILLIS = 240000;
+    /**
+     * Time still left on the countdown. onTick keeps it current so that onPause can stop the timer
+     * and onResume can start a fresh one from where it stopped.
+     */
+    long timeLeftMillis = QUIZ_TIME_MILLIS;
+    /**
+     * True from the moment getTimer is called until the quiz ends, either by the timer running out
+     * or by the closing dialog's OK button. onResume restarts the countdown only while this is true.
+     */
+    boolean timerActive = false;
 
     /**
      * Filled from what DBHandler returns after the download, not from the response list itself,
@@ -119,20 +134,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to count for, so onResume must not restart the timer.
+        timerActive = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Counts down 240000 ms, which is four minutes, ticking once a second. For example, 185000 ms
-     * left gives 185 s, so minutes is 3 and seconds is 5.
+     * Stops the countdown while the quiz is not in the foreground. This also keeps onFinish from
+     * committing a fragment transaction while the activity is stopped. timeLeftMillis keeps the
+     * last tick, so onResume can carry on from there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the time left, but only while a quiz is being timed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerActive && timeLeftMillis > 0) {
+            startCountDown(timeLeftMillis);
+        }
+    }
+
+    /**
+     * Starts the quiz countdown at QUIZ_TIME_MILLIS. If the fragment is not resumed at this
+     * moment, for example because the download finished while the app was in the background,
+     * counting starts in onResume instead.
      */
     public void getTimer(){
-        countDownTimer = new CountDownTimer(240000, 1000) {
+        timeLeftMillis = QUIZ_TIME_MILLIS;
+        timerActive = true;
+        if (isResumed()) {
+            startCountDown(timeLeftMillis);
+        }
+    }
+
+    /**
+     * Counts down from millisInFuture, ticking once a second, and keeps timeLeftMillis current.
+     * For example, 185000 ms left gives 185 s, so minutes is 3 and seconds is 5. Any timer already
+     * held is cancelled first so that two countdowns never run together.
+     */
+    private void startCountDown(long millisInFuture){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000) % 60 ;
                 int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
 
@@ -147,9 +206,12 @@
             }
 
             // On expiry the quiz is replaced by TtwentyAllQuestion on the back stack. This path
-            // does not call callService, so no pass or fail result is sent.
+            // does not call callService, so no pass or fail result is sent. The quiz is no longer
+            // timed, so onResume will not start another countdown.
             @Override
             public void onFinish() {
+                timerActive = false;
+                timeLeftMillis = 0;
                 TtwentyAllQuestion fragment = new TtwentyAllQuestion();
                 transaction =  getFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame,fragment);
@@ -454,6 +516,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The quiz is over, so a later onResume must not restart the countdown.
+                timerActive = false;
                 countDownTimer.cancel();
                 callService();
                 TtwentyAllQuestion fragment = new TtwentyAllQuestion();
@@ -574,6 +638,8 @@
                     score = 0;
                     currentQ = questionArrayList.get(qid);
                     setQuestionView();
+                    // If the fragment is paused at this point, getTimer only arms the countdown
+                    // and onResume starts it.
                     getTimer();
                 } else {
                     Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
